A server connection can be opened with the plain logon, the local logon, or the variant taking the two admin switches, and it has two ways of being ended. Which logoff belongs to which logon is stated only in a short comment, so calling code has to carry that knowledge from opening to closing, along with the rule that packages load only after a successful logon. Make the kind of logon something a caller can choose once and use for both opening and closing, optionally with package loading. Existing calls and implementations must keep working unchanged.

The interface has three ways to open a connection: logon with a ServerObject, localLogon with a ServerObject, and the logon that also takes useCommonServerAdmin and useAdminPort. It has two ways to end one, logoff and logoffCommonAdmin. Nothing in the types ties the two groups together. The only link is the comment on logoffCommonAdmin, which says it is the counterpart to logon with the common admin socket and is used in place of logoff after such a logon.

That makes the pairing a matter of memory. The boolean that decides it is passed at logon, while the decision it drives falls due much later, probably in different code. All the logon and logoff methods return a plain boolean, so the compiler accepts either ending after any opening. The comment on the plain logoff makes this a little worse, since it says only that it terminates the currently active connection and does not mention that another ending exists.

There is a second ordering rule in the same place. The comment on loadPackages says DataServerProxy calls it only after a successful logon. It describes what one caller does and not what the method asks of everybody, so a new caller has to work out the rule from somebody else's habit.

I want one value that stands for how the connection is opened and that also knows how it is ended. A nested enum, LogonMode, fits: it sits next to the methods it pairs, and a field of that type is all a caller has to keep. The file already works with ReconnectStateEnum, so an enum is nothing new here. Its open method performs the matching logon and its close method performs the matching logoff.

The obvious alternative is to add new methods to the interface itself. RemoteServerComm implements IServerComm, so a new abstract method would break it, and any other implementation, until each one is extended. Default methods would avoid that but tie the file to a newer language level, which I have no need to assume. A nested enum leaves the implementor's obligations as they are and works purely through the public methods that exist.

Another option is to make logoff choose the right ending by itself. That means changing behaviour inside the implementation, and a caller that uses logoff deliberately today could get something different. I prefer to leave both methods alone and put the choice one step above them.

The modes follow from the signatures. STANDARD goes to the plain logon and LOCAL goes to localLogon. The two booleans give four more: NO_ADMIN_FLAGS, ADMIN_PORT, COMMON_ADMIN and COMMON_ADMIN_PORT. Only the last two carry useCommonServerAdmin as true, so only those close with logoffCommonAdmin. I read the common admin socket in the old comment as the one that this boolean selects; the parameter name supports that, and useAdminPort on its own therefore closes with logoff.

NO_ADMIN_FLAGS looks redundant next to STANDARD, but I keep them separate. The old comment says the three-argument form serves admin and multi-session paths in place of the plain logon, so a call with both switches false may well be intended and may not do the same as the plain logon. Folding the two together would quietly send such a caller to another method. The static forAdminFlags therefore maps false and false to NO_ADMIN_FLAGS, and code that already holds the two booleans can convert without changing which logon runs.

Take a caller with useCommonServerAdmin true and useAdminPort false. Today it calls logon(so, true, false) and must later remember logoffCommonAdmin; calling logoff compiles just as well. With the mode, forAdminFlags(true, false) gives COMMON_ADMIN, open calls logon(so, true, false) with the same arguments, and close calls logoffCommonAdmin. With false and true the result is ADMIN_PORT, open calls logon(so, false, true), and close calls logoff.

For packages I add openWithPackages. If the logon returns false, it returns false and never reaches loadPackages. If the logon returns true, it loads the packages and returns true. Loading stays optional, because I cannot assume that every admin connection wants packages, so open alone never loads them and says so in its comment.

The awkward case is loadPackages throwing after a good logon. The caller would get an exception and no result, while a connection stays open. So openWithPackages closes through the same mode before the exception continues. I use a flag and a finally block instead of catching a particular type, so the original exception travels on unwrapped. If the closing itself throws at that moment, its exception replaces the first one; I accept that, as neither logoff method declares any. A logon that throws is passed straight on with no close, because no logon has succeeded.

Reconnection is not a mode. The comment on reconnect says it resumes a connection, so the choice was already made by the logon that opened it. I state there that the caller keeps the mode from that logon and ends the resumed connection with it. Whether a common admin connection is ever resumed this way still has to be checked in the implementation, but keeping the mode is the sensible rule either way.

The comments have to agree with this. Each logon names its mode and its ending, both logoff methods say which modes they serve, and loadPackages states its rule as a requirement on every caller. The return note on getServerObject mentions only the plain logon and has a stray brace, although the sentence above it speaks of the object used to open the connection, so I word it for any logon. No signature, key string or existing method is altered, which means every current caller gets what it gets today. The one thing to check is that no implementing class already relies on another type called LogonMode, because the nested name is inherited.

A test needs only a recording stand-in for IServerComm. For each of the six modes it should pin which logon runs, with which booleans, and which logoff follows. It should cover all four inputs of forAdminFlags, particularly that false and false does not give STANDARD. For openWithPackages it should check that a false logon loads nothing and closes nothing, that a good one loads once and stays open, and that a throwing loadPackages leads to exactly one matching logoff and the same exception.

@@ -19,6 +19,10 @@
 /**
  * A single server connection: logon and logoff, synchronous and asynchronous messaging,
  * reconnection state, and access to the per-connection package managers and services.
+ * <p>
+ * There are several ways to log on, and not all of them end with the same logoff method.
+ * {@link LogonMode} pairs each logon with the logoff that belongs to it; callers that keep the
+ * mode they opened a connection with can end the connection without knowing the pairing.
  */
 public interface IServerComm {
 
@@ -77,6 +81,140 @@
 	 */
     public boolean isRemote();
 
+	// ---------- LOGON MODES --------------
+	/**
+	 * The ways to log on to a server, each paired with the logoff that ends such a connection.
+	 * <p>
+	 * A caller picks a mode once, opens the connection with {@link #open} or
+	 * {@link #openWithPackages}, and later passes the same connection to {@link #close} of the
+	 * same mode. {@link IServerComm#reconnect(ServerObject)} has no mode of its own, because it
+	 * resumes a connection that one of these modes has opened.
+	 */
+	public enum LogonMode {
+
+		/**
+		 * The plain logon, ended with {@link IServerComm#logoff()}.
+		 */
+		STANDARD(false, false) {
+			public boolean open(IServerComm comm, ServerObject serverObject)
+					throws IOException, UnknownHostException {
+				return comm.logon(serverObject);
+			}
+		},
+
+		/**
+		 * The logon to a local server, ended with {@link IServerComm#logoff()}.
+		 */
+		LOCAL(false, false) {
+			public boolean open(IServerComm comm, ServerObject serverObject)
+					throws IOException, UnknownHostException {
+				return comm.localLogon(serverObject);
+			}
+		},
+
+		/**
+		 * The logon variant with both admin switches off, ended with {@link IServerComm#logoff()}.
+		 * Kept apart from {@link #STANDARD} because it goes through a different logon method.
+		 */
+		NO_ADMIN_FLAGS(false, false),
+
+		/**
+		 * The logon variant with only the admin port, ended with {@link IServerComm#logoff()}.
+		 */
+		ADMIN_PORT(false, true),
+
+		/**
+		 * The logon variant with only the common server admin, ended with
+		 * {@link IServerComm#logoffCommonAdmin()}.
+		 */
+		COMMON_ADMIN(true, false),
+
+		/**
+		 * The logon variant with both the common server admin and the admin port, ended with
+		 * {@link IServerComm#logoffCommonAdmin()}.
+		 */
+		COMMON_ADMIN_PORT(true, true);
+
+		private final boolean mUseCommonServerAdmin;
+		private final boolean mUseAdminPort;
+
+		private LogonMode(boolean useCommonServerAdmin, boolean useAdminPort) {
+			mUseCommonServerAdmin = useCommonServerAdmin;
+			mUseAdminPort = useAdminPort;
+		}
+
+		/**
+		 * Finds the mode for the two switches of the logon variant.
+		 * 
+		 * @param useCommonServerAdmin	Whether the common server admin is used.
+		 * @param useAdminPort			Whether the admin port is used.
+		 * 
+		 * @return The mode that logs on with exactly these switches; never {@link #STANDARD}
+		 * or {@link #LOCAL}, which use other logon methods.
+		 */
+		public static LogonMode forAdminFlags(boolean useCommonServerAdmin, boolean useAdminPort) {
+			if (useCommonServerAdmin)
+				return useAdminPort ? COMMON_ADMIN_PORT : COMMON_ADMIN;
+			return useAdminPort ? ADMIN_PORT : NO_ADMIN_FLAGS;
+		}
+
+		/**
+		 * Logs on in this mode. Does not load the packages.
+		 * 
+		 * @param comm			The connection to open.
+		 * @param serverObject	The server object that holds the connection instructions.
+		 * 
+		 * @return The result of the logon method that belongs to this mode.
+		 * 
+		 * @exception  UnknownHostException  Passed on from the logon method.
+		 * @exception  IOException  Passed on from the logon method.
+		 */
+		public boolean open(IServerComm comm, ServerObject serverObject)
+				throws IOException, UnknownHostException {
+			return comm.logon(serverObject, mUseCommonServerAdmin, mUseAdminPort);
+		}
+
+		/**
+		 * Logs on in this mode and, if that succeeds, loads the packages. If loading the packages
+		 * throws, the connection is closed again before the exception is passed on.
+		 * 
+		 * @param comm			The connection to open.
+		 * @param serverObject	The server object that holds the connection instructions.
+		 * 
+		 * @return <code>true</code> if the logon succeeded and the packages have been loaded,
+		 * <code>false</code> if the logon failed; no packages are loaded then.
+		 * 
+		 * @exception  UnknownHostException  Passed on from the logon method.
+		 * @exception  IOException  Passed on from the logon method.
+		 */
+		public boolean openWithPackages(IServerComm comm, ServerObject serverObject)
+				throws IOException, UnknownHostException {
+			if (!open(comm, serverObject))
+				return false;
+
+			boolean loaded = false;
+			try {
+				comm.loadPackages();
+				loaded = true;
+			} finally {
+				if (!loaded)
+					close(comm);
+			}
+			return true;
+		}
+
+		/**
+		 * Ends a connection that has been opened in this mode.
+		 * 
+		 * @param comm	The connection to end.
+		 * 
+		 * @return The result of the logoff method that belongs to this mode.
+		 */
+		public boolean close(IServerComm comm) {
+			return mUseCommonServerAdmin ? comm.logoffCommonAdmin() : comm.logoff();
+		}
+	}
+
 	// ---------- RECONNECTION METHODS --------------
 	public ReconnectReadThread.ReconnectStateEnum GetReconnectState();
 
@@ -91,6 +229,8 @@
 	public ReconnectSettings GetReconnectSettings();
     
     /**
+	 * The logon of {@link LogonMode#STANDARD}; the connection is ended with {@link #logoff()}.
+	 * <p>
 	 * This method will initiate a connection to a Server, perform
 	 * a logon operation and prepare various additional connections and structures 
 	 * for exchanging data, syntax, commands an other required data. 
@@ -108,6 +248,9 @@
     public boolean logon(ServerObject serverObject) throws IOException, UnknownHostException;
     
     /**
+	 * Resumes a connection that an earlier logon has opened. The caller keeps the
+	 * {@link LogonMode} of that logon and ends the resumed connection with it.
+	 * <p>
 	 * This method will initiate reconnection to a Server, prepare various additional connections
 	 * and structures for exchanging data, syntax and other commands. 
 	 * 
@@ -123,6 +266,8 @@
     public boolean reconnect(ServerObject serverObject) throws IOException;    
     
     /**
+	 * The logon of {@link LogonMode#LOCAL}; the connection is ended with {@link #logoff()}.
+	 * <p>
 	 * This method will initiate a local connection to a Server and perform
 	 * a logon operation. 
 	 * 
@@ -139,6 +284,11 @@
     
     /**
 	 * This method will terminate the currently active connection with a server. 
+	 * 
+	 * <p>
+	 * This is the ending for every {@link LogonMode} except those that use the common server
+	 * admin, which end with {@link #logoffCommonAdmin()}. {@link LogonMode#close} picks the
+	 * right one.
 	 * 
 	 * @return <code>true</code> in case if the connection has also been valid.
 	 */
@@ -256,7 +406,8 @@
 	
 	/**
 	 * Returns the Server Object used to open this connection.
-	 * @return The ServerObject instance passed to {@link #logon(ServerObject)}}.
+	 * @return The ServerObject instance passed to the logon that opened this connection,
+	 * whichever {@link LogonMode} it belongs to.
 	 */
 	public ServerObject getServerObject();
 	
@@ -274,16 +425,30 @@
 
 	/**
 	 * This logon variant is used by the admin and multi-session paths of DataServerProxy in place
-	 * of the plain logon.
+	 * of the plain logon. {@link LogonMode#forAdminFlags} gives the mode for the two switches.
+	 * 
+	 * @param so	A server object that is used to establish a connection to a Server.
+	 * @param useCommonServerAdmin	<code>true</code> to use the common admin socket; the
+	 * 						connection is then ended with {@link #logoffCommonAdmin()}, and
+	 * 						otherwise with {@link #logoff()}.
+	 * @param useAdminPort	<code>true</code> to use the admin port; this has no bearing on how
+	 * 						the connection is ended.
+	 * 
+	 * @return <code>true</code> in case the connection and logon have been successful,
+	 * <code>false</code> otherwise.
 	 */
 	public boolean logon(ServerObject so, boolean useCommonServerAdmin, boolean useAdminPort) throws IOException, UnknownHostException;
+
 	/**
 	 * Counterpart to logon with the common admin socket, and used in place of logoff after such a
-	 * logon.
+	 * logon. This is the ending for {@link LogonMode#COMMON_ADMIN} and
+	 * {@link LogonMode#COMMON_ADMIN_PORT}.
 	 */
 	public boolean logoffCommonAdmin();
-	/**
-	 * DataServerProxy calls this only after a successful logon.
+
+	/**
+	 * Loads the packages for this connection. Must be called only after a successful logon;
+	 * {@link LogonMode#openWithPackages} keeps to that order.
 	 */
 	public void loadPackages();
 	public OutputManager createOutputManager(BackendPkg backendPkg);
